When a risk survey ends without a clear result, the result screen contradicts itself. The label "نامشخص" is shown in its own colour, but the card below says the user is an "undetermined person" and then explains risk-seeking portfolios, as if the survey had found an aggressive investor. That is misleading advice during onboarding. For an undetermined result, the card should say that the user's risk level is undetermined, explain that no profile could be derived, and invite them to retake the survey. Conservative, balanced and all other results must keep their present colours and wording.

The result screen receives a free-form label and turns it into a colour, a sentence and an explanation. The colour and the explanation each have their own keyword search. scoreColor recognises three keywords, "محافظه", "متعادل" and "نامشخص", and sends everything else to warning. scoreMessage recognises only the first two and sends everything else to the text about risk-seeking portfolios. The sentence does not look at the kind of label at all.

The undetermined case falls straight through that gap. For "نامشخص", scoreColor returns blue, so the code clearly regards it as a distinct outcome. scoreMessage then finds neither of its two keywords and returns the aggressive explanation. One label, two opinions about what it means, on the same card.

The sentence adds a second problem. It wraps the label between "شما فردی " and " هستید.", which reads well when the label describes a person: conservative, balanced, aggressive. With "نامشخص" it becomes "شما فردی نامشخص هستید.", telling the user that they are an undetermined person. What is undetermined is their risk level, so the wording around the label has to change too, not just the paragraph below it.

The smallest remedy is a third contains branch in scoreMessage plus a condition in the composable for the sentence. That fixes the symptom but leaves three places each searching for "نامشخص", and the defect exists precisely because two such searches drifted apart. I prefer to decide once which outcome a label stands for and let colour, sentence and explanation all follow from that decision.

A small private enum, RiskSurveyOutcome, fits this. It has four entries, and its of function holds the only keyword search. With the enum as subject, the when expressions in scoreColor and scoreMessage can name every entry and need no else branch. If a fifth outcome is ever added, the compiler points at both functions, where today the else branch quietly swallows it.

The order of the search matters and has to stay. Both functions now test "محافظه" first and "متعادل" second, and scoreColor tests "نامشخص" third. I keep exactly that sequence in of. A label containing both "متعادل" and "نامشخص" is coloured success and gets the balanced explanation today, and it still resolves to Balanced, so neither result moves. The undetermined check only catches labels that currently reach the fallback in scoreMessage.

The fallback also stays as it is. An empty string, or a label such as "تهاجمی", matches no keyword and lands on Aggressive, which gives the warning colour and the risk-seeking text as before. One could argue that an empty label ought to count as undetermined, but that would change what a caller gets for an input which is not plainly an undetermined result, and the need here does not cover it. I leave it alone and say so in the comment on of.

The sentence pieces belong on the enum as sentenceStart and sentenceEnd. Their defaults are the two strings in use now, so three entries say nothing about them and only Undetermined overrides both. The label remains the middle piece with its own colour, which means the three-part MultiStyleText keeps its structure and the composable only swaps two literals for two properties. A separate composable for the undetermined card would duplicate the layout for the sake of two strings.

I considered storing the colour and the explanation on the enum as well. For the colour I would rather keep reading turquoise, success, blue and warning inside scoreColor at each call, as happens today, than capture them once when the enum is initialised. If any of those theme values is ever computed, capturing it would freeze it. The explanations are long, and they stay in scoreMessage, where the existing ones already are, so no existing text has to move.

Two inputs show the effect. For "نامشخص", the present lines give blue, the sentence "شما فردی نامشخص هستید." and the explanation that starts with "پرتفوی های ریسک پذیر". The new lines give blue, the sentence "میزان ریسک پذیری شما نامشخص است." and an explanation saying that the recorded answers do not allow a risk level to be determined, followed by a request to complete the questionnaire again. For "متعادل", both give success, "شما فردی متعادل هستید." and the balanced explanation.

The new explanation deliberately does not claim why the result is undetermined. Nothing in the label says whether answers were missing or contradictory, so the text stays with what is known: on the basis of the recorded answers, no level can be determined. It points to a retake, which the card already offers directly underneath through onRetakeSurvey, so no new control is needed.

scoreColor and scoreMessage keep their names, parameters and return types, because both are internal and other code in the module may call them. Any such caller of scoreMessage also receives the new text for an undetermined label. I think that is what it would want, though it is worth checking. The enum itself is private, since nothing outside needs it and the two functions remain the way in.

Several comments become false and need attention. The file header credits the keyword matching to scoreColor and scoreMessage, the note above the sentence calls the surrounding pieces fixed, the description of scoreMessage says any label outside the first two keywords gets the last message, and the existing preview refers to keywords in scoreColor. I also want a preview with the undetermined label, because the clash was between elements that only meet on the rendered card. The current sample, "تهاجمی", never shows it.

Tests can stay plain and go through the two internal functions. They should pin that "نامشخص" gives blue and a message different from the one for "تهاجمی", that "محافظه کار" and "متعادل" keep their colours and texts, that an empty label still gives warning and the aggressive text, and that a label holding both "متعادل" and "نامشخص" resolves to balanced in both functions. The sentence is easiest to check on the rendered card, for one ordinary label and for the undetermined one.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a risk survey: a meter driven by the numeric score, the risk label in a
  * label-dependent colour, and a card that puts the label in a sentence, adds a matching
- * explanation and offers a retake action. Colour and explanation come only from keyword matches on
- * the label string through scoreColor and scoreMessage, so the score affects just the meter.
+ * explanation and offers a retake action. The label string is matched by keyword to a single
+ * RiskSurveyOutcome, and colour, sentence wording and explanation all follow from that outcome, so
+ * the score affects just the meter. An undetermined label gets wording of its own that suggests a
+ * retake instead of describing a portfolio.
  * Retaking is left to the caller; this code only forwards the tap through onRetakeSurvey.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.risk.component
@@ -51,6 +53,9 @@
     riskTaking: String,
     onRetakeSurvey: () -> Unit,
 ) {
+    // Decides how the sentence in the card is worded around the label.
+    val outcome = RiskSurveyOutcome.of(riskTaking)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,12 +92,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The label sits between two fixed text pieces and gets the same colour as the
-                // heading above, so one label string drives both.
+                // The label sits between two text pieces chosen by the outcome, because an
+                // undetermined result describes the risk level and not the person. It gets the
+                // same colour as the heading above, so one label string drives both.
                 MultiStyleText(
                     texts = persistentListOf(
                         MultiStyleTextItem(
-                            text = "شما فردی ",
+                            text = outcome.sentenceStart,
                             style = MaterialTheme.typography.bodyMedium,
                         ),
                         MultiStyleTextItem(
@@ -102,7 +108,7 @@
                             ),
                         ),
                         MultiStyleTextItem(
-                            text = " هستید.",
+                            text = outcome.sentenceEnd,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     )
@@ -144,39 +150,94 @@
 }
 
 /**
- * Checks keywords in order with contains, so the first match wins. For example, a label holding
- * both the conservative and the balanced keyword is coloured turquoise. A label with none of the
- * three keywords, including an empty one, falls through to warning.
+ * The outcomes a survey label can stand for. This is the only place that interprets the label, so
+ * colour, sentence and explanation cannot disagree about it.
+ *
+ * sentenceStart and sentenceEnd are the text pieces around the label in the result card. The
+ * defaults describe the person, which suits every outcome except Undetermined.
+ */
+private enum class RiskSurveyOutcome(
+    val sentenceStart: String = "شما فردی ",
+    val sentenceEnd: String = " هستید.",
+) {
+    Conservative,
+    Balanced,
+    Undetermined(
+        sentenceStart = "میزان ریسک پذیری شما ",
+        sentenceEnd = " است.",
+    ),
+    Aggressive;
+
+    companion object {
+        /**
+         * Checks keywords in order with contains, so the first match wins. For example, a label
+         * holding both the conservative and the balanced keyword is Conservative. A label with
+         * none of the three keywords, including an empty one, falls through to Aggressive.
+         */
+        fun of(riskTaking: String): RiskSurveyOutcome {
+            return when {
+                riskTaking.contains("محافظه") -> Conservative
+                riskTaking.contains("متعادل") -> Balanced
+                riskTaking.contains("نامشخص") -> Undetermined
+                else -> Aggressive
+            }
+        }
+    }
+}
+
+/**
+ * Colour of the label in the heading and in the sentence. It depends only on the outcome that
+ * RiskSurveyOutcome.of finds for the label.
  */
 internal fun scoreColor(riskTaking: String): Color {
-    return when {
-        riskTaking.contains("محافظه") -> turquoise  // Conservative
-        riskTaking.contains("متعادل") -> success    // Balanced
-        riskTaking.contains("نامشخص") -> blue       // Undetermined
-        else -> warning                                     // Aggressive
-    }
-}
-
-/**
- * Uses the same contains order as scoreColor for its first two branches. Any label that matches
- * neither keyword gets the last message, whatever else it contains.
+    return when (RiskSurveyOutcome.of(riskTaking)) {
+        RiskSurveyOutcome.Conservative -> turquoise
+        RiskSurveyOutcome.Balanced -> success
+        RiskSurveyOutcome.Undetermined -> blue
+        RiskSurveyOutcome.Aggressive -> warning
+    }
+}
+
+/**
+ * Explanation shown under the sentence, chosen by the same outcome as the colour in scoreColor.
+ * Three outcomes describe the matching kind of portfolio. An undetermined one has no portfolio to
+ * describe, so its message says that no risk level was found and asks for a retake.
  */
 internal fun scoreMessage(riskTaking: String): String {
-    return when {
-        riskTaking.contains("محافظه") ->
+    return when (RiskSurveyOutcome.of(riskTaking)) {
+        RiskSurveyOutcome.Conservative ->
             "پرتفوی های محافظه کار به نحوی طراحی شده است که بتواند ارزش دارایی را حفظ نموده و در عین حال بتواند بخشی را در دارایی های کم نوسان و بلند مدت مانند طلا و سهام برای کسب بازدهی بیشتر کسب نماید."
 
-        riskTaking.contains("متعادل") ->
+        RiskSurveyOutcome.Balanced ->
             "پرتفوی های متعادل به نحوی طراحی شده است که به منظور استفاده از فرصتهای رشد بازار، بخش بیشتر دارایی را در طلا و سهام سرمایه گذاری نماید."
 
-        else ->
+        RiskSurveyOutcome.Undetermined ->
+            "بر اساس پاسخ های ثبت شده، امکان تعیین میزان ریسک پذیری شما وجود ندارد. لطفا برای مشخص شدن آن، پرسشنامه را دوباره تکمیل نمایید."
+
+        RiskSurveyOutcome.Aggressive ->
             "پرتفوی های ریسک پذیر به نحوی طراحی شده است که به منظور استفاده از فرصتهای رشد بازار، بخش عمده ایی از دارایی ها را در سهم های رشدی  با فرصت نوسانگیری سرمایه گذاری نماید. این پرتفوی نسبت به پرتفوی بازار سهام، ریسک پذیر تر می باشد."
     }
 }
 
 /**
- * The sample label matches none of the keywords in scoreColor, so it renders in the warning colour
- * with the last message. The score of 34 only moves the meter.
+ * Shows the undetermined outcome: a blue label, a sentence about the risk level rather than the
+ * person, and the message that asks for a retake.
+ */
+@Composable
+@Preview
+internal fun RiskSurveyResultUndeterminedPrev() {
+    PreviewWrapper {
+        RiskSurveyResult(
+            score = 50,
+            riskTaking = "نامشخص",
+            onRetakeSurvey = { },
+        )
+    }
+}
+
+/**
+ * The sample label matches none of the keywords in RiskSurveyOutcome.of, so it renders in the
+ * warning colour with the aggressive message. The score of 34 only moves the meter.
  */
 @Composable
 @Preview
